Hareloom hats can silently lose their armor attributes. The attribute lookup on the armor class and the search for a matching setter both stop at the first candidate that throws. One unsuitable method therefore ends the whole attempt, even when a later candidate would have worked. The search for non-public setters also looks only at the exact runtime class of the settings object, so setters declared on a parent settings class are never found. The hat should get its attributes whenever any matching method can supply and apply them. Settings should stay unchanged only when none can.

`applyArmorAttributes` wraps its whole body in one `try` that ends in `catch (Throwable ignored)`. Inside that block it scans the declared methods of `class_1738` for a static two-argument method that accepts the material and the type. It calls each candidate with `method.invoke(null, material, type)` and keeps the first non-null result. It then looks for a one-argument setter on the settings object in two passes: first `settingsClass.getMethods()`, then `settingsClass.getDeclaredMethods()`. It calls the first setter whose parameter accepts the attributes and whose return type is an instance of the settings.

The flaw is where failures are handled. The only `catch` is the outer one. Suppose a lookup candidate passes the signature filter but throws when invoked: an `InvocationTargetException` from inside it, an `IllegalArgumentException`, or an `InaccessibleObjectException` from `setAccessible`. Control then jumps straight to the outer catch. The loop never reaches the remaining candidates, and the settings are left untouched.

That filter is loose. It only checks `isAssignableFrom` on the runtime classes, so a static method taking two `Object` parameters qualifies as readily as the intended one. The comment already admits that the order of `getDeclaredMethods` is not defined. Whether the hat gets its attributes can therefore depend on which candidate happens to come first and whether it throws.

The setter passes have the same weakness. The first method that matches the shape gets invoked. If it throws, the outer catch ends everything, including the second pass that was meant as a fallback. A setter whose parameter is a broad type such as `Object` can come first and fail, and a perfectly good setter later in the list is never tried.

The second pass has a gap of its own. The comment promises that declared methods, including non-public ones, are searched after the public ones. But `getDeclaredMethods()` returns only the methods of the exact runtime class. When the settings object is a subclass of `class_1792.class_1793`, a non-public setter declared on the parent class is invisible to both passes. `getMethods()` skips it for being non-public, and `getDeclaredMethods()` on the subclass does not include inherited members. This is probably rare with plain vanilla settings, but the fallback clearly exists for exactly this kind of case, and today it does not cover it.

I want each candidate's failure to count only against that candidate. For the lookup, I wrap the `setAccessible` and `invoke` pair in its own `try`/`catch (Throwable ignored)` that continues to the next method. The existing `candidate != null` check and `break` stay as they are. A successful non-null result still wins immediately, and a null result still moves on.

For the setters, the two passes currently repeat the same filter and the same invoke block. Adding a per-method catch to both copies, plus a walk over the superclass chain, would triple that code. So I move the filter and the guarded invoke into a small private static helper that takes a `Method[]` and returns whether a setter ran without throwing. The public pass calls it with `settingsClass.getMethods()`. The declared pass becomes a loop from `settingsClass` up through `getSuperclass()`, stopping before `Object`, and calls the helper with each class's `getDeclaredMethods()`. `Object` declares nothing that takes one argument and returns something the settings are an instance of, so stopping there changes no result.

I keep the outer `try`/`catch`. `Class.forName`, `getDeclaredMethods` and `getMethods` can still fail with linkage errors. The promise that settings are left unchanged when nothing can be applied should keep holding for those failures. Callers construct the hat with `new HareloomHatItem(` and a material, type and settings. That path must never throw because of this reflection, and with the outer catch kept it still cannot.

Some edge cases remain. A public method declared directly on the runtime class appears in both `getMethods()` and that class's `getDeclaredMethods()`. If it throws in the first pass, it is tried once more in the second and fails again. That is a wasted call, not a wrong result. A setter that mutates the settings and then throws can leave them partly changed before the next setter runs. That risk already exists today. The signature filter stays exactly as it is: parameter count, `isAssignableFrom` on the runtime classes, non-void return for the lookup, and `isInstance(settings)` for the setter. Which methods are eligible does not change, only how failures among them are treated. Both comments describing the search must be updated. One should say that a throwing candidate is skipped, and the other that declared methods of superclasses are searched too.

Here is an example. Say `getDeclaredMethods` of `class_1738` yields a static `(Object, Object)` helper that throws `ClassCastException` for these arguments, followed by the real attribute factory. Today the helper's exception reaches the outer catch, `attributes` never gets set, and the hat is built with its settings unchanged. After the fix the helper is skipped, the factory returns a non-null value, and that value goes on to the setter search.

A second example involves the setters. Say the settings object is a subclass whose parent declares a package-private setter that accepts the attributes and returns the settings type. Today the public pass finds nothing, and the declared pass only sees the subclass's own methods, so nothing is applied. After the fix the superclass walk reaches the parent, the helper makes the setter accessible and invokes it, and the search returns.

A test should cover both failure modes without a running game. Pass a settings stub whose first shape-matching method throws and whose second records its argument, and check that the second one is called. Pass a settings subclass whose only matching setter is non-public on its parent, and check that it is called. When every candidate throws, the settings object should stay unmodified and no exception should escape. The existing behaviour for null material, type or settings must still return early without touching anything.

@@ -62,8 +62,9 @@
         try {
             Object attributes = null;
             // The first static, non-void, two-argument method that accepts material and type and
-            // returns non-null is used. getDeclaredMethods has no fixed order, so if several
-            // methods match, which one is used is not defined.
+            // returns non-null without throwing is used. A candidate that throws is skipped and the
+            // search goes on. getDeclaredMethods has no fixed order, so if several methods match,
+            // which one is used is not defined.
             for (Method method : Class.forName("net.minecraft.class_1738").getDeclaredMethods()) {
                 if (!Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 2) {
                     continue;
@@ -76,8 +77,14 @@
                     continue;
                 }
 
-                method.setAccessible(true);
-                Object candidate = method.invoke(null, material, type);
+                Object candidate;
+                try {
+                    method.setAccessible(true);
+                    candidate = method.invoke(null, material, type);
+                } catch (Throwable ignored) {
+                    // This candidate cannot be used; try the next one.
+                    continue;
+                }
                 if (candidate != null) {
                     attributes = candidate;
                     break;
@@ -89,25 +96,16 @@
             }
 
             Class<?> settingsClass = settings.getClass();
-            // Public methods, including inherited ones, are searched first, then declared ones,
-            // including non-public ones. Only the first matching setter is called, and its result
-            // is discarded.
-            for (Method method : settingsClass.getMethods()) {
-                if (method.getParameterCount() == 1
-                        && method.getParameterTypes()[0].isAssignableFrom(attributes.getClass())
-                        && method.getReturnType().isInstance(settings)) {
-                    method.setAccessible(true);
-                    method.invoke(settings, attributes);
-                    return;
-                }
+            // Public methods, including inherited ones, are searched first, then declared ones of
+            // the settings class and each of its superclasses, including non-public ones. The first
+            // matching setter that runs without throwing is used, and its result is discarded.
+            if (invokeSetter(settingsClass.getMethods(), settings, attributes)) {
+                return;
             }
 
-            for (Method method : settingsClass.getDeclaredMethods()) {
-                if (method.getParameterCount() == 1
-                        && method.getParameterTypes()[0].isAssignableFrom(attributes.getClass())
-                        && method.getReturnType().isInstance(settings)) {
-                    method.setAccessible(true);
-                    method.invoke(settings, attributes);
+            for (Class<?> current = settingsClass; current != null && current != Object.class;
+                    current = current.getSuperclass()) {
+                if (invokeSetter(current.getDeclaredMethods(), settings, attributes)) {
                     return;
                 }
             }
@@ -116,4 +114,23 @@
         }
     }
 
+    private static boolean invokeSetter(Method[] methods, Object settings, Object attributes) {
+        for (Method method : methods) {
+            if (method.getParameterCount() != 1
+                    || !method.getParameterTypes()[0].isAssignableFrom(attributes.getClass())
+                    || !method.getReturnType().isInstance(settings)) {
+                continue;
+            }
+
+            try {
+                method.setAccessible(true);
+                method.invoke(settings, attributes);
+                return true;
+            } catch (Throwable ignored) {
+                // This setter cannot be used; try the next one.
+            }
+        }
+        return false;
+    }
+
 }
